Lookup groups arrive as a list, one group per lookup type, and every screen that needs one group has to scan that list itself for the right type id or name. The group class offers no way to ask whether a group is of a given type or carries a given name, so each caller writes its own loop and its own name comparison. I want the group class to pick a group out of such a list by type id or by name, with name matching that tolerates case and surrounding spaces.

Today the class is a plain holder: a type id, a name and a list of items, with getters, Parcelable support and a JSON toString. Nothing in it answers "is this the group for type N?" or "is this the group called X?". Yet the program handles these groups mostly in bulk: the response model holds an ArrayList of them, and the wallet-creation contract receives all lookups at once through onAllLookupsSuccess. Any consumer that wants, say, the identity-document types out of that list has to iterate and compare by hand. That is the gap.

I want to close it in the class itself, because the knowledge of what identifies a group belongs here. I plan two instance predicates, hasTypeId(int) and hasName(String), and two static finders, findByTypeId and findByName, that take a List of groups and return the first match. I accept java.util.List rather than ArrayList so the finders also take subLists or unmodifiable views; an ArrayList, which is what callers hold today, still fits. That needs one new import next to the existing ArrayList import.

I considered putting the search on the response class instead, since it owns the collection. But the contract callback hands a bare ArrayList around without the response wrapper, so a helper there would not reach those callers. A static method on the element type works for any list, wherever it came from.

For the type id the comparison is exact int equality, nothing more. For the name I want some tolerance: names come from the server and the code asking for them will usually hold a constant typed by hand, so I compare trimmed values with equalsIgnoreCase. The name side reuses getLookupName, which already maps a null field to an empty string, so a group without a name never throws. A null or blank query returns false outright; otherwise a query of "" would match every group whose name is missing, which would be a surprising hit rather than a useful one.

The finders return null when the list itself is null or when nothing matches, and they skip null entries in the list instead of failing on them. Returning null rather than an empty placeholder group keeps "not found" distinguishable from "found but has no items"; getLookupListModel already returns an empty list for a group with no items, so faking a group would blur the two. I document the null return in the javadoc so callers know to check it. When two groups share a type id or name, the first one in list order wins, which is also documented.

None of this touches the wire or parcel formats. The new members are methods, and Gson serialises fields only, so toString still emits the same three fields. writeToParcel and the parcel constructor stay exactly as they are, in the same order, so nothing stored or passed between components changes. Existing getters keep their behaviour, so code already using them sees no difference.

To make it concrete, take a list holding a group with type id 3 named "Gender" and a group with type id 7 named "ID Type". Right now a caller wanting type 7 must write its own loop; with the new code findByTypeId(list, 7) returns the second group and findByTypeId(list, 9) returns null. findByName(list, " gender ") returns the first group because both sides are trimmed and case is ignored, while findByName(list, "") and findByName(list, null) return null even if a third group with a null name is present, since blank queries never match.

A test should pin down these cases: exact type id match and miss, first match winning on duplicates, null list and null elements giving null without an exception, case and whitespace tolerance for names, blank and null name queries never matching, and a group with a null name never matching a non-blank query. It should also check that toString output and a parcel round trip are unchanged for a sample group, to guard the formats.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenericLookupList implements Parcelable {
 
@@ -54,12 +55,59 @@
         }
     };
 
+    /**
+     * Returns the first group in {@code lists} whose type id equals {@code lookupTypeId}, or null
+     * when the list is null or holds no such group. Null entries are skipped.
+     */
+    public static GenericLookupList findByTypeId(List<GenericLookupList> lists, int lookupTypeId) {
+        if (lists == null) {
+            return null;
+        }
+        for (GenericLookupList list : lists) {
+            if (list != null && list.hasTypeId(lookupTypeId)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in {@code lists} whose name matches {@code lookupName} as
+     * {@link #hasName(String)} defines it, or null when there is none. Null entries are skipped.
+     */
+    public static GenericLookupList findByName(List<GenericLookupList> lists, String lookupName) {
+        if (lists == null) {
+            return null;
+        }
+        for (GenericLookupList list : lists) {
+            if (list != null && list.hasName(lookupName)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     public int getLookupTypeId() {
         return lookupTypeId;
     }
 
+    public boolean hasTypeId(int lookupTypeId) {
+        return this.lookupTypeId == lookupTypeId;
+    }
+
     public String getLookupName() {
         return lookupName == null ? "" : lookupName;
+    }
+
+    /**
+     * Compares names ignoring case and surrounding spaces. A null or blank name never matches, so
+     * a group without a name is not found by an empty query.
+     */
+    public boolean hasName(String lookupName) {
+        if (lookupName == null || lookupName.trim().isEmpty()) {
+            return false;
+        }
+        return getLookupName().trim().equalsIgnoreCase(lookupName.trim());
     }
 
     public ArrayList<GenericLookupItem> getLookupListModel() {
